MultiSpinner repeats itself in ways that make it hard to change safely. The "select all" and "deselect all" dialog buttons are two near-copies of the same listener. Filling the state array is written out three times. onClick branches only to store the boolean it was given. onCancel mixes building the summary text with updating the adapter and notifying the listener. Please consolidate this so each piece of behaviour lives in one place. Summary texts, button behaviour, the state array shared with callers and listener notifications must stay exactly as they are now.

The spinner keeps one boolean per item in checkedState. That array is shared with the dialog, and getChecked hands it straight to callers. Three separate places set every entry to one value. setItems fills it with true before applying the caller's array. The neutral button listener in performClick loops over it writing false. The positive button listener loops over it writing true. The two button listeners are otherwise identical: fill the array, call dialog.cancel(), then call performClick() again to reopen a fresh dialog. The only differences are the value written and the text id passed to the builder.

onClick has an if/else that writes true when isChecked is true and false otherwise. That is just storing isChecked. onCancel does three things in one block. It walks the items, appending each checked one plus ", " to a StringBuffer and raising isUnchecked when it meets an unchecked one. It then picks either the trimmed buffer or emptyText, and finally wraps the result in a one-entry ArrayAdapter, sets it, and calls the listener. The summary rule is the part most likely to be read or tweaked, and it is tangled up with adapter plumbing.

For the fills, I want one private method that sets every entry to a given value, and I will use java.util.Arrays.fill for it. Arrays.fill on a boolean[] writes every index from 0 to length minus one. That is exactly what the three existing loops do, since each of them runs i from 0 while i is less than checkedState.length. This needs one new import next to java.util.List. I prefer a named helper over calling Arrays.fill inline at all three sites, because the helper name says what is meant, and setItems reads better as "check everything, then apply the caller's state".

For the two buttons, the code itself suggests the shape. Both anonymous classes have the same body parameterised by one boolean. So I will write a private factory that takes that boolean and returns a DialogInterface.OnClickListener. The listener fills the array, cancels the dialog and calls performClick. The builder calls become setNeutralButton(neutralTextId, createSetAllListener(false)) and setPositiveButton(positiveTextId, createSetAllListener(true)).

The anonymous class still lives inside MultiSpinner, so its unqualified performClick() call still binds to the spinner's own method, just as it does today. The order stays the same: fill, cancel, reopen. So onCancel still sees the new state and reports it, and the next dialog is built from that same array.

An alternative would be a named inner class. A small factory method keeps the file's existing habit of anonymous listeners and stays shorter. The OK button is a different case. It only cancels, so folding it into the same factory would mean a nullable or three-state flag, which would make things worse, not better. It stays as it is.

The comment above the buttons says the neutral button clears every item and that "the positive button below" does the same but checks every item. Once the two calls sit on adjacent lines, "below" is slightly off, so I will reword that sentence and leave the rest of the comment as it is.

onClick becomes a single assignment of isChecked into checkedState[which]. The behaviour is identical for both boolean values.

For onCancel, I will pull the summary into a private method that returns the string, plus a small helper that reports whether every item is checked. onCancel then only builds the adapter from that string, sets it and notifies the listener. Its Javadoc about how the summary looks stays true because onCancel still shows exactly that text. The summary method first returns emptyText when every item is checked. Otherwise it appends each checked item followed by ", ", and cuts the last two characters only when the buffer is longer than 2. I will do that cut with setLength on the buffer instead of substring on a copy, which means the same thing.

I am deliberately keeping the "longer than 2" condition and the append-then-trim approach rather than switching to a separator-before-item join. A join would change one odd case. Take exactly one checked item that is the empty string, with at least one other item unchecked. Today the buffer is ", ", its length is 2, the trim does not fire, and the summary is ", ". A join would give "". That is a visible difference, and this change should not introduce one.

The all-checked helper loops i from 0 while i is less than items.size(), as the current loop in onCancel does. That keeps the bound the same if items and checkedState ever differ in length. It also keeps the empty-list case: with no items nothing is unchecked, so today isUnchecked stays false and emptyText is shown. The helper returns true for an empty list, so emptyText is still shown.

Now some concrete values. Items A, B, C with state true, false, true: today the buffer becomes "A, C, ", isUnchecked is true, the length of 6 exceeds 2, and the summary is "A, C". Under the new code, the all-checked helper returns false at index 1, the buffer becomes "A, C, ", setLength trims it to 4, and the summary is "A, C". The same state with all true gives emptyText in both versions. All false gives an empty buffer in both, whose length 0 is not above 2, so the summary is "" in both.

Nothing a caller sees changes. DeleteTilesDialog calls setItems with two string ids, itself as listener and a checked array, and later reads getChecked(). The signatures of setItems, getChecked, setChecked, the public onCancel/onClick/performClick overrides and the OnSelectionChangedListener interface are untouched. setItems still ends by calling onCancel(null), so the first summary and the first listener call still happen.

getChecked still returns the live array: Arrays.fill writes into it in place and never replaces the reference, so a caller holding it sees the button changes as before. The listener still receives checkedState itself. The header comment about every dismissal going through onCancel still holds, since the new button listeners call dialog.cancel() exactly as the old ones did.

A test should pin down the summary cases above: some unchecked, all checked, none checked, an empty item list, and a single checked empty-string item next to an unchecked one, which must still show ", ". For the buttons, a test should check that the neutral button leaves every entry false and the positive button every entry true before the listener fires. It should also check that the array returned by getChecked beforehand is the same object afterwards. Finally, it should confirm that onClick with false and with true writes that exact value at the given index.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiSpinner extends Spinner implements DialogInterface.OnCancelListener, DialogInterface.OnMultiChoiceClickListener
@@ -55,8 +56,7 @@
       this.neutralTextId = neutralTextId;
       
       checkedState = new boolean[items.size()];
-      for(int i = 0; i < checkedState.length; ++i)
-    	  checkedState[i] = true;
+      setAllChecked(true);
       
       setChecked(checked);
       
@@ -81,9 +81,18 @@
    @Override
    public void onCancel(DialogInterface dialog) 
    {
+      ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+            android.R.layout.simple_spinner_item, new String[] { buildSummary() });
+      setAdapter(adapter);
+      listener.onSelectionChanged(checkedState);
+   }
+
+   private String buildSummary()
+   {
+      if (isAllChecked())
+         return emptyText;
+
       StringBuffer stringBuffer = new StringBuffer();
-
-      boolean isUnchecked = false;
       for(int i = 0; i < items.size(); ++i) 
       {
          if (checkedState[i]) 
@@ -91,35 +100,27 @@
             stringBuffer.append(items.get(i));
             stringBuffer.append(", ");
          }
-         else
-        	 isUnchecked = true;
       }
 
-      String spinnerText = "";
-      if(isUnchecked)
+      if (stringBuffer.length() > 2)
+         stringBuffer.setLength(stringBuffer.length() - 2);
+      return stringBuffer.toString();
+   }
+
+   private boolean isAllChecked()
+   {
+      for(int i = 0; i < items.size(); ++i)
       {
-		  spinnerText = stringBuffer.toString();
-		  if (spinnerText.length() > 2)
-			 spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
-	  }
-      else
-      {
-    	  spinnerText = emptyText;
+         if (!checkedState[i])
+            return false;
       }
-      
-      ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-            android.R.layout.simple_spinner_item, new String[] { spinnerText });
-      setAdapter(adapter);
-      listener.onSelectionChanged(checkedState);
+      return true;
    }
 
    @Override
    public void onClick(DialogInterface dialog, int which, boolean isChecked) 
    {
-      if (isChecked)
-         checkedState[which] = true;
-      else
-         checkedState[which] = false;
+      checkedState[which] = isChecked;
    }
 
    @Override
@@ -139,34 +140,11 @@
          }
       });
       
-      // Clears every item, closes the dialog so onCancel reports the change, and then opens a
-      // fresh dialog showing the new state. The positive button below does the same but checks
-      // every item.
-      builder.setNeutralButton(neutralTextId, new DialogInterface.OnClickListener() 
-      {
-          public void onClick(DialogInterface dialog, int which) 
-          {
-             for(int i = 0; i < checkedState.length; ++i)
-            	 checkedState[i] = false;
-             
-             dialog.cancel();
-             
-             performClick();
-          }
-       });
-
-      builder.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() 
-      {
-          public void onClick(DialogInterface dialog, int which) 
-          {
-             for(int i = 0; i < checkedState.length; ++i)
-            	 checkedState[i] = true;
-             
-             dialog.cancel();
-             
-             performClick();
-          }
-       });
+      // The neutral button clears every item, closes the dialog so onCancel reports the change,
+      // and then opens a fresh dialog showing the new state. The positive button does the same
+      // but checks every item.
+      builder.setNeutralButton(neutralTextId, createSetAllListener(false));
+      builder.setPositiveButton(positiveTextId, createSetAllListener(true));
 
       
       builder.setOnCancelListener(this);
@@ -181,6 +159,26 @@
 		   checkedState[i] = newState[i];
    }
 
+   private void setAllChecked(boolean checked)
+   {
+      Arrays.fill(checkedState, checked);
+   }
+
+   private DialogInterface.OnClickListener createSetAllListener(final boolean checked)
+   {
+      return new DialogInterface.OnClickListener() 
+      {
+         public void onClick(DialogInterface dialog, int which) 
+         {
+            setAllChecked(checked);
+            
+            dialog.cancel();
+            
+            performClick();
+         }
+      };
+   }
+
    public interface OnSelectionChangedListener
    {
       void onSelectionChanged(boolean[] checked);
